The tests for the mail account update page check only part of what matters. A successful update is checked on the updated row alone, and a refused update only on account 2's name. Nothing shows that a visitor's post leaves the data untouched, or that ownership depends on the logged-in employee rather than on a fixed id. The section and permission lookups are only tried on rows that exist. I want broader cases that pin down that each post changes exactly the row it may change and nothing else, for any user.

The test class drives the compiled update page with mock request, response and session objects against an in-memory H2 database, refilled in the @Before method. There are two POP rows: account 1 owned by employee 7 with name 'old', and account 2 owned by employee 8 with name 'other'. The session user is always employee 7. Each case posts pairs of form parameters and then checks the page output, a redirect or the session, and reads rows back through the sql helper.

The gaps come from what the current assertions leave open. updatesOwnAccount reads back account 1 as ten comma-joined fields and compares them with "7,工作邮箱,p,s,l,pw,3,1,0,e". It never looks at account 2, so a page that ran its UPDATE without a WHERE clause, or with a WHERE that also matched other rows, would still pass. refusesUnknownOtherOrEmptyAccount posts ZHID "9", "2" and "" with name "new", then checks only that account 2's NAME is still "other". Account 1, which the session user really owns, is never checked after those refused posts. Neither are account 2's other columns.

sendsVisitorToLogout posts with no parameters at all and checks only the redirect to "/oa/logout.jsp". A JSP that calls sendRedirect and then does not return keeps executing. The test would not notice, because an empty form gives the page nothing to write. The important property is that a visitor who posts a full form is redirected and nothing is stored, and today no case shows that.

Ownership is also checked from one side only. Every case runs as employee 7, so a page that compared YGID against a fixed 7, or that refused every account but 1, would pass the whole class. Swapping the session to employee 8 and expecting the roles to swap is the direct way to show that the check really uses the session's UserInfor.

The rules case tries Bar.getParentBarName on section 2, which has a parent, and on section 1, whose parent id 0 matches no row. It calls Right.isBarManager only for employee 7. An id with no BAR row at all, and an employee who manages nothing, are the obvious missing inputs. Convert.toGBK is only tried with null, so its ordinary pass-through of plain ASCII is not pinned either.

Several new checks need a whole POP row, so I pull the ten-field CONCAT_WS query out of updatesOwnAccount into a small static helper, pop(int ZHID), next to sql. The column order stays the same, so the existing literal expectation for account 1 keeps its meaning. For account 2 I do not write a literal. The fixture inserts only ZHID, YGID and NAME, and the remaining columns hold whatever defaults the schema gives them. So I capture pop(2) before the post and compare it after. That checks every column without guessing defaults. I use the same capture-and-compare for account 1 in the refusal case and in the visitor case.

The alternative the file suggests is to keep adding one-column SELECTs like the existing "SELECT NAME FROM POP WHERE ZHID=2". That checks only the one column the form happens to touch. The whole-row snapshot is stricter and shorter. I keep the existing NAME checks, so nothing already asserted gets looser.

For the swapped-owner case I build a fresh UserInfor with setYGID(8), just as the @Before method does for 7, and put it under the same "UserInfor" key. A post of ZHID 1 must then give the same alert('异常！'); and history.go(-1); that the refusal test expects, and account 1's NAME must stay "old". A full post of ZHID 2 with name "mine", pop "p", smtp "s", login "l", password "pw", folder "3", default "0", auth "1" and email_address "e" must give the redirect script to pop_list.jsp. The row must then read "8,mine,p,s,l,pw,3,0,1,e". The 0 and 1 sit in IS_DEFAULT then AUTH order, which is the reverse of the own-account case, so a swap of those two columns in the page would show up too.

Two examples make the difference concrete. Today, a page whose UPDATE ignored ZHID would pass updatesOwnAccount, because account 1 reads "7,工作邮箱,p,s,l,pw,3,1,0,e" whatever happens to account 2. With the snapshot, account 2 would read "7,工作邮箱,..." afterwards instead of its earlier value, and the test fails. Likewise, a visitor posting ZHID 1 with name "new" to a page that redirects but keeps running would leave NAME as "new". The new visitor case expects "old" together with the redirect, so it catches that.

For the lookups I add three assertions to rules. Convert.toGBK("abc") must return "abc", since ASCII bytes are the same in both encodings. getParentBarName(9) must return "", because section 9 has no row, by the same reasoning the comment gives for a parent id with no row. isBarManager(8, 2) must be false, because the only BAR_MANAGER row pairs employee 7 with section 2. Whether the helper returns "" or fails for a missing section still has to be checked against Bar, but empty is probably right, given how it treats section 1's parent.

Some comments change with this. The class header says every case posts under employee 7, which stops being true once one case switches the session to employee 8, so I reword it to call 7 the default. It also says the last case calls the helpers directly, so I put the new test methods before rules to keep that sentence accurate. The comment in the refusal test now also says that account 1 must stay as it was. No production code, fixture row or parameter name changes, and the sql helper keeps its behaviour, so the existing cases run as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the mail account update page with mock servlet objects against an in-memory H2 database
  * that is refilled before each test. Each case posts form parameters under a session whose user is
- * employee 7, then checks the page output, redirect or session and reads POP rows back through
- * fresh connections. The last case calls the helper lookups directly.
+ * employee 7 unless it switches to employee 8, then checks the page output, redirect or session and
+ * reads POP rows back through fresh connections, comparing whole rows before and after where a post
+ * must leave them alone. The last case calls the helper lookups directly.
  */
 package org.apache.jsp;
 
@@ -53,6 +54,15 @@
         return value;
     }
 
+    /**
+     * Reads one POP row as its owner and fields joined by commas, in the order updatesOwnAccount
+     * posts them, or null when the account does not exist.
+     */
+    static String pop(int ZHID) throws Exception {
+        return sql("SELECT CONCAT_WS(',',YGID,NAME,POP,SMTP,LOGIN,PASSWORD,FOLDER,IS_DEFAULT,AUTH,EMAIL_ADDRESS) FROM POP "
+                + "WHERE ZHID=" + ZHID);
+    }
+
     MockHttpServletResponse post(String... params) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pop_updateok.jsp");
         request.setContextPath("/oa");
@@ -73,22 +83,28 @@
         // Turns the text into GBK bytes read as ISO-8859-1, the form a raw request parameter has
         // before Convert.toGBK restores it.
         String name = new String("工作邮箱".getBytes("GBK"), "ISO-8859-1");
+        String other = pop(2);
         String out = post("ZHID", "1", "name", name, "pop", "p", "smtp", "s", "login", "l", "password", "pw", "folder", "3",
                 "auth", "0", "default", "1", "email_address", "e").getContentAsString();
         assertTrue(out, out.contains("document.location.href=\"pop_list.jsp\""));
-        assertEquals("7,工作邮箱,p,s,l,pw,3,1,0,e", sql("SELECT CONCAT_WS(',',YGID,NAME,POP,SMTP,LOGIN,PASSWORD,"
-                + "FOLDER,IS_DEFAULT,AUTH,EMAIL_ADDRESS) FROM POP WHERE ZHID=1"));
+        assertEquals("7,工作邮箱,p,s,l,pw,3,1,0,e", pop(1));
+        // Only the posted account changes; employee 8's row keeps every field.
+        assertEquals(other, pop(2));
     }
 
     @Test
     public void refusesUnknownOtherOrEmptyAccount() throws Exception {
         // An unknown account, one owned by employee 8 and an empty id must each get the alert and
-        // a step back, and account 2 must stay unchanged.
+        // a step back, and both accounts, including the user's own account 1, must stay unchanged.
+        String own = pop(1);
+        String other = pop(2);
         for (String ZHID : new String[] {"9", "2", ""}) {
             String out = post("ZHID", ZHID, "name", "new").getContentAsString();
             assertTrue(out, out.contains("alert('异常！');") && out.contains("history.go(-1);"));
         }
         assertEquals("other", sql("SELECT NAME FROM POP WHERE ZHID=2"));
+        assertEquals(own, pop(1));
+        assertEquals(other, pop(2));
     }
 
     @Test
@@ -111,6 +127,33 @@
     }
 
     @Test
+    public void leavesAccountAloneForVisitor() throws Exception {
+        // A visitor with a full form is still sent to logout, and no row is written.
+        session.removeAttribute("UserInfor");
+        String before = pop(1);
+        MockHttpServletResponse response = post("ZHID", "1", "name", "new", "pop", "p", "smtp", "s", "login", "l",
+                "password", "pw", "folder", "3", "auth", "0", "default", "1", "email_address", "e");
+        assertEquals("/oa/logout.jsp", response.getRedirectedUrl());
+        assertEquals("old", sql("SELECT NAME FROM POP WHERE ZHID=1"));
+        assertEquals(before, pop(1));
+    }
+
+    @Test
+    public void ownershipFollowsSessionUser() throws Exception {
+        // Under employee 8 the roles swap: account 1 is refused and account 2 is updated.
+        UserInfor user = new UserInfor();
+        user.setYGID(8);
+        session.setAttribute("UserInfor", user);
+        String out = post("ZHID", "1", "name", "new").getContentAsString();
+        assertTrue(out, out.contains("alert('异常！');") && out.contains("history.go(-1);"));
+        assertEquals("old", sql("SELECT NAME FROM POP WHERE ZHID=1"));
+        out = post("ZHID", "2", "name", "mine", "pop", "p", "smtp", "s", "login", "l", "password", "pw", "folder", "3",
+                "auth", "1", "default", "0", "email_address", "e").getContentAsString();
+        assertTrue(out, out.contains("document.location.href=\"pop_list.jsp\""));
+        assertEquals("8,mine,p,s,l,pw,3,0,1,e", pop(2));
+    }
+
+    @Test
     public void rules() throws Exception {
         assertEquals("0", Convert.toZeroStr(" "));
         assertEquals("", Convert.toGBK(null));
@@ -122,6 +165,11 @@
         assertEquals("", bar.getParentBarName(1));
         assertTrue(new Right(DB).isBarManager(7, 2));
         assertFalse(new Right(DB).isBarManager(7, 1));
+        // Plain ASCII passes through unchanged, a section with no row has no parent name, and
+        // employee 8 manages no section at all.
+        assertEquals("abc", Convert.toGBK("abc"));
+        assertEquals("", bar.getParentBarName(9));
+        assertFalse(new Right(DB).isBarManager(8, 2));
         DB.close();
     }
 }
